The paged print task query can filter on only one processing status at a time. Anyone who wants every task that still needs attention, both 2 (waiting for retry) and 3 (exception), has to send two requests and merge the pages themselves. The request should be able to carry several status codes at once.

The request DTO carries a single `status` string, documented as "1 完成,2 待重试,3 异常", stored as-is by `setStatus`. A page request therefore describes exactly one state or, when left null, no state filter at all. The typical operational question "show me everything that is not finished" cannot be expressed. Paging over two separate result sets and merging them on the caller's side breaks page boundaries and totals.

I want a separate `statusList` field of type `List<String>` with its own getter and setter, placed after `bizSpaceId`, rather than changing `status` itself. Reusing `status` as a comma-separated string would silently change what `getStatus` returns, since it would no longer always hold one code. Turning it into a list would break the `getStatus`/`setStatus` signatures and the JSON shape that the page endpoint probably binds today. Keeping `status` untouched means current requests deserialize and behave exactly as before. The element type stays `String` to match how `status` is stored, and like the other fields nothing is validated. I also leave the nine-argument constructor alone, because its order deliberately mirrors the task DTO, and an extra trailing list parameter would break that symmetry.

Two comments become false and need mending. The file header says the class holds "the same nine print task fields", and the class Javadoc says the field list duplicates the task DTO "one for one". Both must mention the extra list and that it is not part of the constructor. The new field needs `java.util.List`, so the import goes in as well.

For example, a body of `{"status":"2"}` yields `getStatus()` = "2" and `getStatusList()` = null, the same as today apart from the new null getter. A body of `{"statusList":["2","3"]}` currently leaves the unknown key out of the DTO. With the new field, `getStatusList()` returns ["2","3"] and `getStatus()` stays null. The query code behind the page endpoint probably copies this DTO into a filter. Whether it already honours a list filter still has to be checked, and a test should pin down that both codes come back in one page.

@@ -1,9 +1,9 @@
 /*
  * Holds the same nine print task fields as LogisticsPrintReqTaskDto, packaged as a paged query
- * request on top of BasePageDto instead of the extension base class. Each setter stores its
- * argument unchanged and each getter returns it, so any field the caller never sets stays null.
- * Construction works the same way as in the task DTO: either start empty and use setters, or pass
- * all nine values at once.
+ * request on top of BasePageDto instead of the extension base class, plus a list of status codes
+ * for querying several states at once. Each setter stores its argument unchanged and each getter
+ * returns it, so any field the caller never sets stays null. Construction works the same way as in
+ * the task DTO: either start empty and use setters, or pass all nine values at once.
  */
 package com.ralrorix.dg.base.center.inventory.pda.dto.entity;
 
@@ -12,9 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 /**
- * The field list duplicates LogisticsPrintReqTaskDto one for one, so a task field added there has
- * to be added here as well if requests should carry it.
+ * The nine task fields duplicate LogisticsPrintReqTaskDto one for one, so a task field added there
+ * has to be added here as well if requests should carry it. The status list exists only on this
+ * request and is not part of the constructor.
  */
 @ApiModel(value = "LogisticsPrintReqTaskPageReqDto", description = "面单打印任务实体分页查询对象")
 public class LogisticsPrintReqTaskPageReqDto extends BasePageDto {
@@ -72,6 +75,23 @@
      */
     @ApiModelProperty(name = "bizSpaceId", value = "业务空间id")
     private Long bizSpaceId;
+
+    /**
+     * 处理状态集合,可同时按多个状态查询
+     */
+    @ApiModelProperty(name = "statusList", value = "处理状态集合 1 完成,2 待重试,3 异常")
+    private List<String> statusList;
+
+    /**
+     * Stored as given; neither the list nor its codes are checked.
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<String> getStatusList() {
+        return statusList;
+    }
 
     public void setRefRecordId(Long refRecordId) {
         this.refRecordId = refRecordId;
